The NLU request always tells the server that an utterance is not a follow-up, because the System block's isFollowUp is fixed to "False". Callers that are continuing a conversation need a way to say so through recoStateConfig. Without the key, requests must stay exactly as they are today.

In getDeviceCogNluParams, systemObject is filled with fixed values and the current time before the extras check, and isFollowUp is always "False". The extras branch then parses recoStateConfig for bixbyContexts and deviceContext, and optionally for authInfo. It never looks at anything that describes the conversation turn. So a caller handling a second turn has no way to mark it, and the server always sees a fresh request. recoStateConfig is already the channel through which callers pass per-request state, so it is the natural place for this flag.

I plan to read an optional isFollowUp entry from recoSatateConfig right after deviceContext is attached. If it is present, it overrides the default value in systemObject. systemObject is only put into dataObject further down, so the override reaches the request. I use optBoolean with a default of false rather than getBoolean. A value of the wrong type then neither aborts the whole request through the outer JSONException catch nor needs a try of its own, as authInfo has. optBoolean accepts both a JSON boolean and the strings "true" or "false" in any case. The server format stays the same, because the value is still written as the string "True" or "False", matching the other System fields. The key is read only when has() is true, so a config without it leaves the preset "False" alone.

Consider a recoStateConfig holding valid bixbyContexts plus "isFollowUp": true. Today System.isFollowUp is "False"; afterwards it is "True". With "isFollowUp": "yes", optBoolean falls back to false and the value stays "False". With no isFollowUp key, nothing changes. With null extras, the block is not reached and only the base keys come back, as before. The method's Javadoc needs a sentence about the new optional key.

A test should pin down the configure string's request.client.data.System.isFollowUp for a true boolean, a "TRUE" string, a non-boolean value and an absent key. It should also confirm that the other System fields and authInfo handling are unaffected.

@@ -30,7 +30,9 @@
      * Returns the NLU parameters. The "configure" key holds the nested request {type, version,
      * culture, clientVersion, recoState, client{id, userId, data{Weather, System, Settings}}} as
      * one string. That key and authInfo are added only when extras is non-null and its
-     * recoStateConfig parses through; otherwise only the base keys come back.
+     * recoStateConfig parses through; otherwise only the base keys come back. An optional
+     * boolean isFollowUp in recoStateConfig sets System's isFollowUp to "True" or "False";
+     * without it, or with a value that is not a boolean, it stays "False".
      */
     public static Properties getDeviceCogNluParams(Bundle extras, Context context) {
         Properties nluParams = new Properties();
@@ -94,6 +96,13 @@
                 // from bixbyContextsJsonObject.
                 systemObject.put("bixbyContexts", new JSONObject(bixbyContexts));
                 systemObject.put("deviceContext", deviceContextJsonObject);
+                // A follow-up turn is flagged by the caller through recoStateConfig. Without the
+                // key, or with a value that is not a boolean, isFollowUp stays "False".
+                if (recoSatateConfig.has("isFollowUp")) {
+                    boolean isFollowUp = recoSatateConfig.optBoolean("isFollowUp", false);
+                    systemObject.put("isFollowUp", isFollowUp ? "True" : "False");
+                    Log.d(TAG, " isFollowUp :  " + isFollowUp);
+                }
 
 
                 JSONObject settingsObject = new JSONObject();
